The profile screen can show any user, not just the logged-in one: callers may pass another user's id. Yet the head image, nickname and signature rows always open the camera popup or the editors. Someone looking at a colleague's profile can start editing it and see the edited text on that colleague's profile. The edit is most likely saved to their own account, not the colleague's. When the screen shows someone else, it should be read-only: those rows should not react to taps and no edit result should change the displayed values. Sharing must keep working for every profile.

Today initData reads the user id from the intent, falling back to the logged-in user's id, and stores it in mUserId. That id drives the fetch and the share button, and nothing else. initEvent registers click listeners on the head container, the head image (twice), the nickname row, the signature row and the signature text, and the share row. All of this happens without any regard to whose profile is being shown. onWidgetClick then opens the camera popup or one of the two editors for any of those ids.

So the screen has only one mode, even though it clearly serves two purposes. When it is opened without an id it shows the logged-in user, and editing makes sense. When it is opened with someone else's id, which is what the share extra and the id parameter exist for, the same rows remain editable. The editors are opened with the EDIT_MINE_NAME_CODE and EDIT_MINE_AUTOGRAPH_CODE codes. Those are probably tied to updating the logged-in account, not the account on screen. Either way the local TextView gets overwritten with text that does not belong to the displayed user.

The fix is to decide once, in initData, whether the profile is the viewer's own, and keep that in a boolean field. I compare mUserId with AppConstants.loginUserEntity.getUserId(), both ints. The same global is already dereferenced one line earlier for the default argument, so this adds no new requirement on it being set. I compute it from mUserId rather than from the fetched entity, because the fetch may fail or return a non-zero code. The rows should be correct from the moment the screen is shown, not only after a successful response.

For the read-only state, the least surprising thing is for the rows to stop acting as buttons at all. I move the listener wiring for the five edit views into a small helper that takes the editable flag. When editable, it passes this as the listener; otherwise it passes null. Then it sets clickable to match. The order matters on Android: setOnClickListener forces clickable to true even when the listener passed is null, so passing null does not make the view non-clickable. The layout may also declare the rows clickable for their pressed background. So the explicit setClickable call after the listener is what actually turns the pressed feedback off for another user's profile. The share row stays outside the helper and keeps its unconditional listener, because sharing a profile is allowed for anyone.

Putting the five views in one array also removes the duplicate registration on mCivHeadImg. That duplicate was harmless but confusing. The conditional expression yields the activity type or null. That is assignable to View.OnClickListener because the existing calls already pass this to setOnClickListener.

I considered a different design: leave the listeners alone and only guard inside onWidgetClick. That would still show pressed states on rows that then do nothing, which feels broken. Hiding the rows would also be wrong, because the nickname and signature are exactly what a visitor wants to read. Disabling only the clicks is the right middle ground. I still add a guard at the top of onWidgetClick: if the profile is not the viewer's own and the view is not the share row, return early. It is cheap. It also keeps the rule in one obvious place in case another subclass hook or a future layout change routes clicks through the base class's listener.

onActivityResult needs the same treatment. It dispatches on resultCode, and an image pick arrives as RESULT_OK. In that case a bitmap is saved as the head image via ViewUtils.saveHeadImg. The editor codes overwrite the nickname or signature text. With the guards above, none of these screens can be started from another user's profile, so no such result should arrive. But RESULT_OK is generic enough that I would rather not let an unrelated result replace someone else's head image. An early return right after the super call, when the profile is not the viewer's own, makes the rule hold on that path too. No temp file path is recorded in that case. That is fine, because SelectPicUtil is never called, so nothing is created for onDestroy to delete.

Consider an example. The logged-in user has id 7 and the screen is opened with ACTIVITY_ID 42. Currently, tapping the nickname row opens the editor prefilled with user 42's trimmed nickname. A returned EDIT_MINE_NAME_CODE result then writes the new text into mTvNickname on user 42's profile. With the new lines, the flag is false: the nickname row has no listener and is not clickable, so the tap does nothing and no editor opens. Tapping the share row still starts SchoolmateShareActivity with id 42.

A second example is opening the screen without an extra. This is most likely how the user's own "mine" tab opens it. mUserId becomes 7 through the default, the flag is true, and every row behaves exactly as today. The same happens when a caller explicitly passes the logged-in id.

Beyond the rule itself, I need to fix the file's header comment. It currently says taps open the camera popup and the editors unconditionally, which becomes false. I rewrite it to say editing happens on the viewer's own profile and that another profile is read-only apart from sharing. The new field gets a short comment explaining where it is set. Nothing in updateUI changes. It still replaces the global login entity when the fetched id matches, and that is independent of this flag.

There are some edge cases. If the fetched entity comes back with a different id than requested, the flag still follows the requested id. I think that is correct, since the request is what decided what the screen represents. If loginUserEntity is replaced in updateUI with a fresh object for the same user, the id is the same, so the stored flag stays valid. The flag is never recomputed after initData, so rotation or a later refresh cannot flip it midway.

A test should pin down several things. When the intent carries an id different from the logged-in one, the head, nickname and signature views report isClickable false and have no click listener, while the share row is clickable. The same views are clickable when no id is passed. A RESULT_OK or EDIT_MINE_NAME_CODE result delivered to a read-only instance leaves the nickname text and head image untouched. When the ids match, delivering EDIT_MINE_NAME_CODE with ACTIVITY_CONTENT still sets the nickname text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile for the user id passed in the intent, defaulting to the logged-in user.
  * initData resolves the id, creates the action object and starts an asynchronous fetch; only a
- * response with code 0 fills the views through updateUI. Taps open a camera popup for the head
- * image, or editor screens for the nickname and signature that return through onActivityResult.
+ * response with code 0 fills the views through updateUI. On the logged-in user's own profile, taps
+ * open a camera popup for the head image, or editor screens for the nickname and signature that
+ * return through onActivityResult; another user's profile is read-only apart from sharing.
  * Image results are saved as the head image and their temporary file paths are collected, and
  * onDestroy deletes those files.
  */
@@ -73,6 +74,11 @@
     private ArrayList<String> mFilePath;
     private IMineAction mIMineAction;
     private int mUserId;//Intent传过来的userId
+    /**
+     * Set in initData: true when mUserId is the logged-in user, the only case in which the head
+     * image, nickname and signature may be edited.
+     */
+    private boolean mIsSelf;
 
     @Override
     protected int getTopBarId() {
@@ -98,6 +104,8 @@
         // The default argument is evaluated even when the extra is present, so
         // AppConstants.loginUserEntity must be non-null here.
         mUserId = intent.getIntExtra(AppConstants.ACTIVITY_ID, AppConstants.loginUserEntity.getUserId());
+        // Decided from the requested id, so the rows are right even if the fetch below fails.
+        mIsSelf = mUserId == AppConstants.loginUserEntity.getUserId();
 
         mIMineAction = new IMineActionImpl(getApplicationContext());
 
@@ -156,19 +164,34 @@
     }
 
     private void initEvent() {
-        mCivHeadImg.setOnClickListener(this);
-        mLlHead.setOnClickListener(this);
-        mCivHeadImg.setOnClickListener(this);
-        mLlNickname.setOnClickListener(this);
-        mLlAutograph.setOnClickListener(this);
-        mTvAutograph.setOnClickListener(this);
-        // The share row is not a bound field, so it is looked up by id here.
+        setEditable(mIsSelf);
+        // Sharing is allowed for any profile. The share row is not a bound field, so it is looked
+        // up by id here.
         findViewById(R.id.mine_info_share_ll).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the head image, nickname and signature rows edit entries for the logged-in user's own
+     * profile, and plain read-only rows for any other user.
+     */
+    private void setEditable(boolean editable) {
+        View.OnClickListener listener = editable ? this : null;
+        View[] editViews = {mLlHead, mCivHeadImg, mLlNickname, mLlAutograph, mTvAutograph};
+        for (View view : editViews) {
+            view.setOnClickListener(listener);
+            // Set after the listener, because a null listener does not reset the clickable state.
+            view.setClickable(editable);
+        }
     }
 
     @Override
     public void onWidgetClick(View v) {
         Intent intent;
+        // Only the share row acts on another user's profile; every other entry edits the
+        // logged-in user's own data.
+        if (!mIsSelf && v.getId() != R.id.mine_info_share_ll) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.mine_info_head_ll://头像
             case R.id.mine_info_head_civ://头像
@@ -209,6 +232,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Another user's profile is read-only, so no result may change its head image or texts.
+        if (!mIsSelf) {
+            return;
+        }
         // The switch is on resultCode, not requestCode: an image pick arrives as RESULT_OK, while
         // the editors are matched only if they return their EDIT_* constant as the result code.
         switch (resultCode) {
